When a download drops partway, for example on a flaky mobile connection or a read timeout, the downloader throws away everything it has received and the next request for the same file starts again from byte zero. For large audio files this wastes data and time, and on a poor connection a long file may never finish at all. The next request for the same URI and destination should pick up where the failed one stopped. It must do so only when the server confirms the file has not changed, and fall back to a full download otherwise.

Today every request streams into a `.part` file next to `TO_PATH` through `new FileOutputStream(partFile)`, which truncates whatever an earlier attempt left there. Every failure in the catch block then calls `partFile.delete()`. So a connection that dies after most of a file has arrived leaves nothing behind. The next start intent, probably sent again by the audio cache service that starts this downloader, downloads everything again. The comment above the `.part` file says as much: a leftover is truncated. Nothing in the request or the response is used to continue.

HTTP already has what is needed. A `Range: bytes=N-` header asks for the bytes from N on. An `If-Range` header carrying the validator of the earlier response (a strong ETag or Last-Modified) makes the server send 206 only if the resource is unchanged. Otherwise it sends the whole thing with 200. That second half matters. Without `If-Range`, a file replaced on the server between attempts would have new bytes glued onto old ones and then renamed over `TO_PATH` as if whole. The class relies on "a file there is whole", so resuming must never break that.

The validator has to survive between requests, and requests may come from a new process after the service was stopped. So I keep it on disk beside the part file, as `TO_PATH + ".part.validator"`. An in-memory map would lose it with the process, and so would lose the very case that needs resuming. A `.part` file counts as resumable only when it has a length above zero and a readable validator file. A leftover `.part` without one, such as one written before this change, still gets the old treatment: offset 0, truncated.

The lifetime of the pair is the heart of the change. I track it with a `keepPart` flag that the catch block checks before deleting. It starts as `offset > 0`. An existing resumable part therefore survives a connect timeout or a 5xx on the next try, and a flaky network cannot wipe out the progress it is meant to protect. Three cases set it to false before throwing, because the part is useless after them. A 416 means the range no longer fits the file. A 206 whose `Content-Range` does not start at our offset is the second case. A content type listed as unacceptable is the third. A fresh (non-resumed) response also clears the flag until the output stream is open. Inside the try-with-resources it becomes `validator != null`, so only a stream whose validator is saved is worth keeping.

The order inside the try matters too. `new FileOutputStream(partFile, resumed)` is opened as a resource, and it truncates the part when not resuming. Only after that is the new validator written, or the validator file deleted when the response has none. If I wrote the validator first and `getInputStream()` then failed, an old, unrelated `.part` could sit next to a fresh validator. The next request would ask for the wrong range under a validator the server accepts. After truncation the part has length 0, and `readValidator` is never consulted for a zero-length part, so a crash in that window is harmless. Even a stale pairing is mostly covered by `If-Range`: a changed resource gets a 200 and a restart.

Deciding whether a response continues the part needs all three conditions. `offset` must be above zero, the code must be `HTTP_PARTIAL`, and `Content-Range` must start exactly at the offset. The last check is a small parser for the form `bytes 100-999/1000`. It reads the number between `bytes ` and the first dash and returns false for anything else, `bytes */1000` or a null header included. A 200 in answer to a range request means the server ignored the range or `If-Range` failed. Then `offset` drops to 0, a new validator is taken, and the part is truncated. A 206 that does not match while we asked for a range becomes an `IOException` "Unexpected range …" and discards the part. A 206 with no range asked for behaves as before.

For the validator I prefer a strong ETag. `If-Range` does not accept weak ones, so an ETag starting with `W/` is skipped in favour of `Last-Modified`. With neither header the download simply cannot be resumed. The validator file is deleted, `keepPart` stays false, and failure behaves exactly as today. Reading the validator goes through `FileInputStream` with a size cap, and every I/O problem reads as "no validator". I stay with plain `java.io` rather than `java.nio.file`, which older Android releases lack.

Progress reporting has to count what is already on disk. `done` now starts at `offset`. For a 206 the content length is the remaining bytes, so `total` becomes `offset + length`. A missing length still gives 0 as before, and the final PROGRESS still raises the total to `done`. Receivers such as the test that filters on `FileDownloader.broadcast.PROGRESS` therefore keep seeing `PROGRESS_BYTES` and `TOTAL_BYTES` of the whole file, not of the remaining slice.

Take a 10485760-byte file whose connection drops after 4194304 bytes, with a strong ETag. Under the present lines the catch deletes the part. The next request gets a 200 and reports progress from 0 up to 10485760 again. Under the new lines the part and its validator stay. The next request sends `Range: bytes=4194304-` and `If-Range` with that ETag. Suppose it receives 206 with `Content-Range: bytes 4194304-10485759/10485760` and a content length of 6291456. Then `total` is 10485760, `done` starts at 4194304, the first PROGRESS already reports more than 4194304, and only 6291456 bytes cross the network.

If the server replaced the file in between, the same request gets a 200 with a new ETag. `resumed` is false and `offset` becomes 0. The stream truncates the part, the new ETag replaces the old one on disk, and progress runs from 0 as today. Suppose instead the part somehow already holds the complete file, say because the process died just before the rename. The range starts past the end and the server answers 416. That becomes the usual "HTTP 416 …" ERROR, but the part and validator are removed, so the following request starts cleanly.

Once the read loop ends, by completion or by CANCEL, `keepPart` goes back to false and the validator file is deleted before anything else. A cancelled download still deletes its part, as the CANCEL semantics promise. A complete one is renamed over `TO_PATH`. If that rename fails, the catch removes the part as before, rather than leaving a complete part for a 416 round trip. A failure in mid-stream of a download whose validator was saved, whether a read timeout, a dropped socket or even a full disk, happens while `keepPart` is true, so the part stays for the next attempt. The early return for an existing `TO_PATH` without OVERWRITE leaves any leftover part alone, as it did.

Error broadcasts are unchanged in name and message for every case that existed. The visible differences are three. A failure after streaming began with a saved validator no longer removes the `.part` file. A retry reports progress from the saved offset. A range mismatch reports "Unexpected range" followed by the header value. The comments that describe truncation, the deletion on any failure, and the class header all need to say this now.

A test should pin down several things. A server stub that drops the connection mid-body and then honours a range must end with a whole file at `TO_PATH` that is byte-identical to the source. The second request must carry `Range` and `If-Range`, and its first PROGRESS must already include the earlier bytes. A 200 to a range request must replace the part rather than append to it. A 416 must leave neither the part nor the validator file behind. A response without ETag or Last-Modified must still delete the part on failure, as today.

@@ -1,6 +1,8 @@
 /*
  * Runs each plain start intent as one HTTP download on the IntentService worker, streaming into a
- * .part file beside TO_PATH and renaming it over TO_PATH only when complete. Every step goes out
+ * .part file beside TO_PATH and renaming it over TO_PATH only when complete. A .part file left by
+ * a download that failed mid-stream is kept with the server's validator in a .part.validator file,
+ * and the next request for TO_PATH asks only for the missing bytes. Every step goes out
  * as a local broadcast carrying all the request's extras, so receivers can tell which request it
  * concerns. CANCEL intents record a time in cancelTimes on the main thread, and the worker
  * compares it with the request's TIMESTAMP before starting and before each write.
@@ -13,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -100,8 +103,20 @@
             send(broadcastIntent(request, "DOWNLOADED"));
             return;
         }
-        // A .part file left from an earlier attempt is truncated by the FileOutputStream below.
+        // A .part file left from an earlier attempt is resumed from its length when a validator
+        // of the response it came from was saved beside it; without one it is truncated below.
         File partFile = new File(toPath + ".part");
+        File validatorFile = new File(toPath + ".part.validator");
+        long offset = 0;
+        String validator = null;
+        if (partFile.length() > 0) {
+            validator = readValidator(validatorFile);
+            if (validator != null)
+                offset = partFile.length();
+        }
+        // True while the .part file can still be resumed; a failure then keeps it and its
+        // validator for the next request.
+        boolean keepPart = offset > 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -111,27 +126,62 @@
             String accept = request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
+            // If-Range makes the server answer with the whole file and 200 when it changed since
+            // the validator was saved, so stale bytes are never joined to new ones.
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             int code = connection.getResponseCode();
             // Any status outside 200..299 becomes an ERROR whose message starts with HTTP and the
-            // code, e.g. HTTP 404.
-            if (code < 200 || code >= 300)
+            // code, e.g. HTTP 404. A 416 means the range no longer fits the file, so the .part file
+            // is dropped; other statuses keep it for the next request.
+            if (code < 200 || code >= 300) {
+                if (code == 416)
+                    keepPart = false;
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
+            }
+            // Only a 206 whose Content-Range starts at the .part length continues it; a 200 means
+            // the server ignored the range or the file changed, so the download starts over.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && rangeStartsAt(connection.getHeaderField("Content-Range"), offset);
+            if (!resumed) {
+                keepPart = false;
+                if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL)
+                    throw new IOException("Unexpected range " + connection.getHeaderField("Content-Range") + ": " + fromUri);
+                offset = 0;
+                // A strong ETag, or else Last-Modified, lets a later request resume this download;
+                // a response with neither cannot be resumed.
+                validator = responseValidator(connection);
+            }
             String type = connection.getContentType();
             // Parameters are dropped and case folded, so text/html; charset=utf-8 is compared as
             // text/html; a missing header gives an empty type.
             String mimeType = type != null ? type.split(";")[0].trim().toLowerCase(Locale.ROOT) : "";
             ArrayList<String> unacceptable = request.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
-            if (unacceptable != null && unacceptable.contains(mimeType))
+            if (unacceptable != null && unacceptable.contains(mimeType)) {
+                keepPart = false;
                 throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
+            }
             // An unknown length (-1) becomes 0, so PROGRESS can report TOTAL_BYTES 0 while
-            // streaming.
-            long total = Math.max(connection.getContentLengthLong(), 0);
-            long done = 0;
+            // streaming. A resumed download counts the bytes already in the .part file.
+            long length = connection.getContentLengthLong();
+            long total = length >= 0 ? offset + length : 0;
+            long done = offset;
             // Zero on the uptime clock makes the first chunk send a PROGRESS once the device has
             // been up 250 ms.
             long lastProgress = 0;
             boolean cancelled = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+            // Appends to the .part file when resumed and truncates it otherwise.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, resumed)) {
+                // The validator is saved only once the .part file it describes has been opened.
+                if (!resumed) {
+                    if (validator != null)
+                        writeValidator(validatorFile, validator);
+                    else
+                        validatorFile.delete();
+                }
+                keepPart = validator != null;
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // Checked before each write, so a CANCEL takes effect within one 16 KB read.
@@ -150,6 +200,9 @@
                     }
                 }
             }
+            // The stream is over, complete or cancelled, so nothing is left to resume.
+            keepPart = false;
+            validatorFile.delete();
             if (cancelled) {
                 partFile.delete();
                 send(broadcastIntent(request, "CANCELLED"));
@@ -164,9 +217,13 @@
                 throw new IOException("Unable to write " + toPath);
             send(broadcastIntent(request, "DOWNLOADED"));
         } catch (IOException | RuntimeException ex) {
-            // Any failure removes the partial file; String.valueOf writes a null message as the
-            // text null.
-            partFile.delete();
+            // A failure that leaves a .part file worth resuming keeps it and its validator for the
+            // next request; any other failure removes both. String.valueOf writes a null message
+            // as the text null.
+            if (!keepPart) {
+                partFile.delete();
+                validatorFile.delete();
+            }
             send(broadcastIntent(request, "ERROR").putExtra(PREFIX + "extra.ERROR_MESSAGE", String.valueOf(ex.getMessage())));
         } finally {
             if (connection != null)
@@ -187,4 +244,53 @@
         intent.putExtras(request.getExtras());
         return intent;
     }
+
+    /**
+     * A strong ETag, or else Last-Modified, as If-Range accepts it; null when the response has
+     * neither, since a weak ETag cannot be used in If-Range.
+     */
+    private static String responseValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Whether a Content-Range such as bytes 100-999/1000 starts at offset.
+     */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        if (contentRange == null || !contentRange.startsWith("bytes "))
+            return false;
+        int dash = contentRange.indexOf('-');
+        if (dash < 0)
+            return false;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /** The saved validator, or null when there is none or it cannot be read. */
+    private static String readValidator(File file) {
+        long length = file.length();
+        if (length <= 0 || length > 4096)
+            return null;
+        byte[] bytes = new byte[(int) length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            for (int n; read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) > 0; )
+                read += n;
+            return read == bytes.length ? new String(bytes, "UTF-8") : null;
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File file, String validator) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(validator.getBytes("UTF-8"));
+        }
+    }
 }
